The download list forgets how the user arranged it. Every time the screen is opened afresh, its groups come up in the default state, so someone who collapsed a long group has to do it again on each visit.

The screen should remember which groups were expanded and which were collapsed, and show them that way next time, even after the app has been restarted. If the list's groups no longer match what was remembered, the default should stand. A visit opened from a notification should keep showing the default arrangement and should not alter the remembered one.

Today onCreate ends by calling initAdapter, which makes a new DownloadExpandableListAdapter and hands it the list through setupListView, and then reads the isFromNotify extra into fromNotify. Nothing after that looks at what the user did on an earlier visit, and onResume only calls its super method. So a fresh instance of the screen always starts with whatever group state setupListView leaves behind, and any collapsing done earlier dies with the previous instance.

Recreation after a rotation is a different case from a new visit. ExpandableListView keeps its expanded groups in its own saved view state, and the platform hands that back when the activity is rebuilt from a bundle, provided the view has an id and an adapter, which this one should have by then. That bundle does not exist when the user leaves and opens the screen again later. What is missing is memory between visits, so I restore only when savedInstanceState is null and leave the recreated case to the widget.

For storage I use the activity's own preferences through getPreferences. An in-memory static would be shorter, but it would be lost whenever the process ends, and the wish is that the arrangement survives a restart of the app. The activity-private preferences also keep the new key away from any settings the rest of the program stores. I write with commit: the value is a handful of characters, and commit exists on every platform level, so I need not know the minimum one supported here.

The stored form is one string with one character per group in list order, '1' for expanded and '0' for collapsed. Its length doubles as a record of how many groups there were, which gives a cheap validity check on the way back in. I considered keying on group ids instead, but whether the adapter returns meaningful ids is something I would have to check, while positions are what isGroupExpanded, expandGroup and collapseGroup take anyway. The weak spot is an adapter that swaps one group for another while keeping the same number of them; then the state would land on the wrong group. The groups are probably a fixed set, but that still has to be checked.

Take a list with three groups that setupListView leaves all expanded, where the user collapses the first and the last before leaving. Under the present lines the next visit shows all three expanded again. Under the new ones onPause stores "010", and the next visit compares each character with isGroupExpanded: group 0 differs and is collapsed, group 1 already matches and is left alone, group 2 is collapsed. If instead "01" is stored and the list now has three groups, the lengths differ, restoreGroups returns at once, and the screen looks just as it does today.

Comparing before acting is deliberate. expandGroup and collapseGroup can call the listeners registered on the list, and the adapter may well have registered some in setupListView. Calling them for a group that is already in the right state could trigger work for no change, so only the groups that really differ are touched. For those, a listener call is right, since the state does change.

Notification visits need their own rule. DownloadNotifier2 builds an intent for this activity, so a user may arrive here to look at one particular download. If that download sits in a group the user collapsed last week, restoring the arrangement would hide the very thing they tapped for. So when fromNotify is true the default stands. For the same reason such a visit does not save on the way out, because otherwise merely tapping a notification would replace the remembered arrangement with the default. This is why the restore comes after fromNotify is read, not straight after initAdapter.

Saving belongs in onPause, as it is the last callback the system reliably delivers before it may kill the process; onDestroy can be skipped. It also runs when another screen merely covers this one, which is harmless as it just records the current state. If the list has no adapter or no groups at that point, saveGroups returns without writing, so an empty list cannot wipe out a good earlier record. If the adapter fills its groups only after onCreate, the restore would find a different count and do nothing; I expect the groups to be in place once setupListView returns, but that is worth confirming.

I also thought about remembering the scroll position and decided against it. Downloads come and go between visits, so a stored row number would often point at a different entry or past the end of the list. Whether a group is open is a preference about the layout and ages much better.

A test should open the screen, collapse one group, finish it and open it again, expecting that group collapsed and the others unchanged. A second should do the same with isFromNotify set on the later visit, expecting the default arrangement, and then open the screen ordinarily and still find the group collapsed. A third should plant a string of the wrong length under the key and expect the default with no exception. With nothing stored, the first visit should match what setupListView produces.

@@ -3,12 +3,14 @@
  * inflates the layout, finds the list, sets the title and title click, then builds
  * DownloadExpandableListAdapter and binds it to the list. Leaving through Back or the title
  * behaves the same: when opened from a notification while MainActivity has not started, the app is
- * restarted; otherwise the screen just finishes.
+ * restarted; otherwise the screen just finishes. The expanded and collapsed groups are remembered
+ * from one visit to the next, except on visits opened from a notification.
  */
 package com.telmemex.assistant.mobile.market.manage.download;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.telmemex.assistant.mobile.market.download.DownloadMgr;
 
 public class DownloadActivity extends NdAnalyticsActivity implements EventListener {
+    /**
+     * Preference key of the remembered groups: one character per group, in list order.
+     */
+    private static final String PREF_GROUPS = "expandedGroups";
+    private static final char GROUP_EXPANDED = '1';
+    private static final char GROUP_COLLAPSED = '0';
+
     /**
      * Taken from the isFromNotify extra; false when absent.
      */
@@ -47,6 +56,10 @@
         // Runs after initListView because setupListView needs the found list view.
         initAdapter();
         fromNotify = getIntent().getBooleanExtra("isFromNotify", false);
+        // A recreated screen gets its groups back from the saved state of the list view instead.
+        if (savedInstanceState == null && !fromNotify) {
+            restoreGroups();
+        }
     }
 
     void initListView() {
@@ -56,6 +69,44 @@
     void initAdapter() {
         adapter = new DownloadExpandableListAdapter(this);
         adapter.setupListView(listView);
+    }
+
+    /**
+     * Expands and collapses the groups as the user last left them. Keeps the default when nothing
+     * is remembered or the number of groups has changed since.
+     */
+    private void restoreGroups() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_GROUPS, null);
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        if (saved == null || groups == null || saved.length() != groups.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            boolean expanded = saved.charAt(i) == GROUP_EXPANDED;
+            // Leave matching groups alone, so that no listener is called without a change.
+            if (expanded == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void saveGroups() {
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        int count = groups == null ? 0 : groups.getGroupCount();
+        // An empty list says nothing about the user's choice, so keep what is remembered.
+        if (count == 0) {
+            return;
+        }
+        StringBuilder state = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            state.append(listView.isGroupExpanded(i) ? GROUP_EXPANDED : GROUP_COLLAPSED);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_GROUPS, state.toString()).commit();
     }
 
     void initTitle() {
@@ -88,4 +139,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notification visit starts from the default groups and must not overwrite the user's.
+        if (!fromNotify) {
+            saveGroups();
+        }
+    }
+
 }
